A ticket request waits for pending folder creations, renames, deletes and copies that touch its node, yet it settles which remote resource the ticket is for before any of that work has run. A ticket asked for while such work is queued can therefore be made for an outdated path, or be requested with no resource at all. The ticket should be for the node as it stands once that work is done, and if the resource cannot be found the request should fail. The path rule deciding what it waits for should be stated once, with today's decisions unchanged.

The constructor of MkTicketOperation does two jobs. It records the ticket parameters, and it also resolves the node's remote resource: it takes node.getResourceItem() and calls fixPath on it with the current remote path, or, when nothing is cached, it asks connection.getResource for that path. Whatever comes out is kept in ri, and perform later hands ri to mkTicket as it is.

That order contradicts isBlockedBy. A ticket waits when a folder creation, rename, delete or copy touches its node's path or a path above it. The only sensible reason to wait is that this work can change what is found at the path. But the question of what is there has already been answered when the operation object is built, so the wait protects nothing except the moment of the mkTicket call itself.

Take a node at /docs/a.txt with a cached resource and a queued rename that gives it the path /docs/b.txt. Today the constructor runs ri.fixPath("/docs/a.txt"), the ticket waits for the rename, and perform calls mkTicket with whatever path ri then holds. Unless something else happens to correct that shared resource, it is /docs/a.txt, which no longer exists. With the lookup in perform, the path is read after the rename, so fixPath receives /docs/b.txt and the ticket is for the file the user sees.

The second case is a node that is the destination of a pending copy, say /docs/copy.txt, with no cached resource. Today getResource("/docs/copy.txt") runs before the copy has produced anything. If that throws RemoteProtocolException, the constructor logs it and leaves ri null, and after the copy succeeds perform still calls mkTicket with a null resource. Looked up in perform, the same path is queried once the copy has finished, so the request has a real resource to work with.

So the cause is timing, and the cure is to resolve the resource as the first step of perform. I put the lookup in a private method, resolveResource, which keeps the two existing routes: refresh the cached resource's path if there is one, otherwise fetch by path. The constructor then only stores its arguments and sets the operation type, which also means that building the operation no longer contacts the server or alters a cached resource another operation may be using.

An alternative the code suggests is to keep the constructor's lookup and repeat it in perform only when ri is null. That would mend the copy case but not the rename, where ri is present and merely carries an old path. Calling fixPath again in perform as well would cover both, but then the early lookup would be pure waste and its log entry misleading, because it would report a failure that the later attempt might well overcome. One lookup at the right time is simpler.

Failure handling changes with the move, and deliberately so. The constructor catches RemoteProtocolException in both routes because it declares no checked exception, so the operation carries on after a failed lookup. perform already declares that exception, and mkTicket can already raise it from there, so resolveResource simply lets it through. A failed getResource or fixPath now ends the operation before mkTicket is reached, instead of sending a request with a null resource or one whose path could not be corrected.

The caller sees little difference in shape. The tree builds the operation with the same four arguments, and the node returns what getTicket gives it, so the constructor signature and getTicket stay as they are. After a failed lookup on a fresh operation, ticketUrl is still null. The header says finish logs failures, so the message should still reach the log, though from there rather than from the constructor; I take it that the queue passes exceptions from perform on to finish, which is worth confirming.

I keep ri as a field instead of making it local to perform. It is package-private, so another class in the package may read it, and there is no reason to break that. Its meaning does shift: it is null until perform has done the lookup, rather than null only after a failed one. The field comment has to say so, and the header comment, which describes the constructor as the place of resolution, has to change too.

If perform should run more than once on the same operation, each run looks the resource up again. I think that is right, since the path could differ between attempts. When a later lookup throws, the assignment to ri never happens and mkTicket is never called, so both ri and ticketUrl keep what they held before. That matches what the existing comment promises for a throwing mkTicket call.

The new placement makes the waiting rule carry real weight: the lookup is only correct if everything that can move or create the node has finished first. At present that rule is written out four times, for folder creation, rename, delete and copy, as combinations of isEqualByPath and isUnderneathByPath. Rename and copy each spell out four tests and a null check. I want it stated once, in a small method isAtOrUnderneath, so a reader can see that the four branches agree and what the lookup relies on.

The decisions must not move. For rename and copy, the null check today guards only the underneath test on the second node, while isEqualByPath receives that node even when it is null. I keep exactly that treatment in the helper. For a ticket node at /docs/reports/q1.txt and a rename whose node is /docs/reports with a null existing node, the present condition is true through the underneath test on the first node, and the new one is true by the same test. With the rename node at /music instead, both end up asking isEqualByPath(null) and neither calls isUnderneathByPath with null.

The order of the tests does differ slightly for the two-node operations: the first node is now checked completely before the second one is asked about. Both are plain path comparisons joined by or, so the answer is the same as long as they have no side effects, which is almost certainly so. Operation types that no branch names still block by default.

A test should build the operation against a stub connection and assert that construction calls neither getResource nor fixPath. It should then change the node's path, run perform, and check that the resource given to mkTicket was resolved for the new path, once with a cached resource and once without. A third case lets getResource throw and checks that mkTicket is not called and getTicket returns null. For the waiting rule, equal, underneath and unrelated paths for each of the four operations, with a null second node for rename and copy, would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Requests a ticket for one node from the server and keeps the returned URL for getTicket. The
- * constructor resolves the node's remote resource, logging rather than throwing on protocol
- * errors. perform passes that resource and the TicketParams values to mkTicket and stores the
- * string it returns. finish only logs failures and does not notify the node, so the result is read
+ * constructor only records what was asked for. perform, which runs after the operations that
+ * isBlockedBy waits for, looks up the node's remote resource at its current path, passes it and
+ * the TicketParams values to mkTicket and stores the string it returns; a failed lookup fails the
+ * operation. finish only logs failures and does not notify the node, so the result is read
  * through getTicket. isBlockedBy lets reads, locks, attribute and versioning operations pass, and
  * it blocks on folder creation, rename, delete and copy touching the node's path or a path above
  * it.
@@ -22,7 +23,8 @@
 public class MkTicketOperation extends RemoteOperationBase {
 
     /**
-     * Remote resource for the node; it may stay null if resolving it in the constructor failed.
+     * Remote resource for the node. Null until perform has looked it up; it is not resolved earlier
+     * because the operations this one waits for may still create or move the node.
      */
     RemoteResource ri;
     TicketParams ticketParams;
@@ -42,34 +44,39 @@
         type = RemoteQueue.OperationType.MKTICKET;
         this.ticketParams = ticketParams;
 
-        // A cached resource is reused with its path refreshed to the node's current remote path;
-        // otherwise one is fetched from the connection. Either failure is logged and not rethrown.
-        ri = node.getResourceItem();
-        if (ri == null) {
-            try {
-                ri = connection.getResource(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
-        else {
-            try {
-                ri.fixPath(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
-
     }
 
 
     @Override
     protected boolean perform() throws RemoteProtocolException {
 
+        // Looked up only now: the operations isBlockedBy waits for have finished, so the node's path
+        // is the one the ticket has to be made for. If the lookup throws, no ticket is requested and
+        // ri and ticketUrl keep their previous values.
+        ri = resolveResource();
+
         // The timeout, readOnly and password fields of ticketParams come first, then the resource,
         // then unlimitedTimeuot; if the call throws, ticketUrl keeps its previous value.
         ticketUrl = connection.mkTicket(ticketParams.timeout, ticketParams.readOnly, ticketParams.password, ri, ticketParams.unlimitedTimeuot);
         return true;
+
+    }
+
+    /**
+     * Finds the remote resource at the path the node has at the time of the call. A cached resource
+     * is reused with its path refreshed; otherwise one is fetched from the connection. Either
+     * failure is passed on to the caller.
+     */
+    private RemoteResource resolveResource() throws RemoteProtocolException {
+
+        String remotePath = getNode().getRemotePath();
+
+        RemoteResource resource = getNode().getResourceItem();
+        if (resource == null) {
+            return connection.getResource(remotePath);
+        }
+        resource.fixPath(remotePath);
+        return resource;
 
     }
 
@@ -124,28 +131,13 @@
         } else if (op instanceof UnlockOperation) {
             return false;
         } else if (op instanceof MakeDirOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || this.getNode().isUnderneathByPath(op.getNode())) {
-                return true;
-            }
-            return false;
+            return isAtOrUnderneath(op.getNode());
         } else if (op instanceof RenameOperation) {
-            // Rename blocks on both of its nodes: when this node equals either one, or lies
-            // underneath either one, with the null check guarding only the existing node's
-            // underneath test.
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || this.getNode().isEqualByPath(((RenameOperation)op).getExistingNode())
-                    || this.getNode().isUnderneathByPath(op.getNode())
-                    || (((RenameOperation)op).getExistingNode() != null && this.getNode().isUnderneathByPath(((RenameOperation)op).getExistingNode()))) {
-                return true;
-            }
-            return false;
+            // Rename blocks on both of its nodes; the existing node may be null.
+            return isAtOrUnderneath(op.getNode())
+                    || isAtOrUnderneath(((RenameOperation)op).getExistingNode());
         } else if (op instanceof DeleteOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || this.getNode().isUnderneathByPath(op.getNode())) {
-                return true;
-            }
-            return false;
+            return isAtOrUnderneath(op.getNode());
         } else if (op instanceof GetRemoteAttributesOperation) {
             return false;
         } else if (op instanceof ModifyRemoteAttributesOperation) {
@@ -162,19 +154,24 @@
             return false;
         } else if (op instanceof CopyOperation) {
             // Copy follows the rename pattern, using its source node and getDestination.
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || this.getNode().isEqualByPath(((CopyOperation)op).getDestination())
-                    || this.getNode().isUnderneathByPath(op.getNode())
-                    || (((CopyOperation)op).getDestination() != null && this.getNode().isUnderneathByPath(((CopyOperation)op).getDestination()))) {
-                return true;
-            }
-            return false;
+            return isAtOrUnderneath(op.getNode())
+                    || isAtOrUnderneath(((CopyOperation)op).getDestination());
         } else if (op instanceof UpdateLockExtendedInfoOperation) {
             return false;
         }
 
         // Operation types not tested above block by default.
         return true;
+    }
+
+    /**
+     * Tells whether this operation's node sits at exactly the path of the other node or somewhere
+     * below it, so that pending work on the other node can change what perform looks up. The null
+     * check guards only the underneath test.
+     */
+    private boolean isAtOrUnderneath(FsNode other) {
+        return this.getNode().isEqualByPath(other)
+                || (other != null && this.getNode().isUnderneathByPath(other));
     }
 
     @Override
